The recurrent sum demo stops for a keyboard line after every single gradient step. That is fine when stepping through one update by hand, but it makes it tedious to watch the parameters drift over dozens of steps. It also blocks anyone who wants to run the demo without someone at the keyboard. I would like the pause to be configurable: every step by default, as now, every N steps, or never. Each printed parameter dump should also say which step it belongs to. Asking for a negative interval should fail immediately.

The class wires a tiny model in learn(): a table of three input frames, the recurrent normalized sum, a column average, a hinge loss against labels +1 and -1, and a row average. It then hands itself to a constant-step descent optimizer. The optimizer probably calls forward() and backward() once per iteration. backward() updates gradients, prints params and then calls Keyboard.saisirLigne unconditionally, so every iteration waits for a line of input.

The need is plain from that unconditional call. The demo exists to watch two sequences that differ only in frame order get pushed apart. With a step size of 1.0e-2f, that separation takes many steps, and pressing a key for each one is the only way forward today. The printed dump also carries no step number, so after scrolling back it is hard to tell which dump follows which.

I want one integer knob: the number of gradient steps between two pauses. 1 means pause after every step, which is exactly today's behaviour. N means pause after steps N, 2N, 3N and so on. 0 means never pause. An integer covers the "never" case and the "sometimes" case together, so I choose it over a boolean.

The existing no-argument construction has to keep working. The demo is built elsewhere with plain new CPURecurrentNormalizedSumTest(), and once as an anonymous subclass of the same no-argument form. So I keep a public no-argument constructor that delegates with 1, and add a second constructor taking the interval. Those callers keep the pause-every-step behaviour. A setter lets a subclass or a caller change the interval after construction without needing a new constructor form. A getter reads the interval back.

To count steps I keep a counter that backward() increments right after backward_updateGradient. The counter is reset at the top of learn(), so a second learn() call on the same object starts again from step 1 and does not inherit an offset that would shift the pause points. The pause test becomes pauseEvery>0 && stepCount%pauseEvery==0. The >0 guard matters because a modulo by zero would throw ArithmeticException. I expose the counter through a getter too, so whoever drives the demo can check how far it got.

Naming is a real concern because the class extends MLPModel. That base class already provides params and global and probably other members I should not collide with. Names like step or getStep feel likely to exist on a model base class, so I use stepCount, getStepCount, pauseEvery, setPauseEvery and getPauseEvery. Shadowing a base field would still compile, but it would be confusing. Whether MLPModel declares any of these names is still to be checked. The no-argument constructor the class has implicitly today proves MLPModel has an accessible no-argument constructor, so my explicit ones chain to it safely.

Validation goes in the setter, and both constructors route through it. A negative interval has no sensible meaning, and silently treating it as "never" would hide a mistake. So setPauseEvery throws IllegalArgumentException with the offending value in the message. This keeps the check in one place.

The output changes in one visible way. Each parameter dump is now preceded by a line "step N", with N starting at 1. The params dump itself and the prompt text "tapez touche" stay exactly as they are. The header comment currently says backward() blocks on a keyboard line after each step. That becomes false for any interval other than 1, so I rewrite it to describe the configurable pause and the step line.

Two examples. With the default constructor, the first backward() prints "step 1", the parameters, and waits. The second prints "step 2" and waits again, which is today's behaviour plus the step line. With new CPURecurrentNormalizedSumTest(3), steps 1 and 2 print and continue, step 3 prints and waits, steps 4 and 5 continue, and step 6 waits. With an interval of 0, nothing ever waits. The demo then runs for as long as the optimizer keeps iterating, which probably depends on the optimizer's own stopping rule and is still to be checked. new CPURecurrentNormalizedSumTest(-2) throws immediately with "pauseEvery must be >= 0, got -2".

A test should pin down four things. The default interval is 1. A negative interval is rejected by both the constructor and the setter. getStepCount grows by one per backward() call and returns to zero when learn() starts. Whether the keyboard is touched is hard to observe directly. An anonymous subclass overriding backward can check that stepCount%pauseEvery lines up with the expected pause points, and an interval of 0 is the natural setting for any automated run.

@@ -3,7 +3,8 @@
  * only in frame order, scored by a hinge loss against labels +1 and -1. learn() wires the input
  * table, the recurrent sum, a column average, the loss and a row average into global, then runs
  * constant-step gradient descent, which drives forward() and backward(). backward() prints the
- * parameters and blocks on a keyboard line after each step.
+ * step number and the parameters, and blocks on a keyboard line every pauseEvery steps (every
+ * step by default, never when pauseEvery is 0).
  */
 package mlp.recurrent;
 
@@ -25,8 +26,25 @@
 
 class CPURecurrentNormalizedSumTest extends MLPModel
 {		
+	// Number of gradient steps between two keyboard pauses; 0 never pauses
+	private int pauseEvery;
+	// Number of backward passes done since the last call to learn()
+	private int stepCount;
+
+public CPURecurrentNormalizedSumTest()
+{
+	this(1);
+}
+
+public CPURecurrentNormalizedSumTest(int pauseEvery)
+{
+	setPauseEvery(pauseEvery);
+}
+
 public void	learn()
 {
+	// Restart the step numbering so pauses fall on the same steps for every run
+	stepCount=0;
 	// One 2x1 label matrix with one row per sample: +1 for row 0 and -1 for row 1, so the two
 	// orderings must be pushed to opposite sides.
 	CPUHingeLoss sq=new CPUHingeLoss();
@@ -86,8 +104,11 @@
 public void	backward()
 {
 	global.backward_updateGradient(new Tensor(0));
+	stepCount++;
+	System.out.println("step "+stepCount);
 	System.out.println(params);
-	Keyboard.saisirLigne("tapez touche");
+	if(pauseEvery>0 && stepCount%pauseEvery==0)
+		Keyboard.saisirLigne("tapez touche");
 }
 
 @Override
@@ -99,4 +120,21 @@
 public void	save() throws IOException
 {	
 }
+
+public void	setPauseEvery(int pauseEvery)
+{
+	if(pauseEvery<0)
+		throw new IllegalArgumentException("pauseEvery must be >= 0, got "+pauseEvery);
+	this.pauseEvery=pauseEvery;
 }
+
+public int	getPauseEvery()
+{
+	return pauseEvery;
+}
+
+public int	getStepCount()
+{
+	return stepCount;
+}
+}
